On the first step of changing the bound phone, the send-code and confirm buttons work before the current mobile has been looked up, so a request can go out with no number. A mobile made only of spaces is also accepted as real, and one with spaces around it is used as it stands.

Both buttons should do nothing until a usable number is known, and surrounding spaces should be dropped. A lookup that ends without a number should always close the page. An answer arriving after the user has left should not raise a toast or close anything.

This page has one piece of state that matters, the phone field. The field comment says it is null until the lookup succeeds, yet initListener wires okButton and sendCodeText without regard to it. From that moment a tap on either one runs Replace1ClickListener, which puts activity.phone into its request as "mobile" and later passes it on as the "phone" extra. If the lookup has not answered, that value is null.

There is a loading view, hidden in onFinish, and it probably covers the page for most of the wait. I don't want correctness to rest on that. Whether it swallows touches is a matter of layout, and hiding it only says that the request is over, not that a number arrived. The condition for using the buttons is that phone is set, so the buttons should follow phone directly.

The second gap is in what counts as a number. The success callback checks that content is not null and that TextUtils.isEmpty is false for "mobile". That test only rejects null and the zero-length string. A value of two spaces passes it, so phone becomes two spaces, the label shows nothing useful after its prefix, and a code is requested for a blank number. With the new rule the value is trimmed first, found empty, and treated like a missing mobile: the same 获取手机号失败 toast, then finish().

A padded value is the milder form. Given " 10000000001 ", the present lines keep both spaces in phone and hand them to every later use. Under the new lines phone is "10000000001", and the label shows the same trimmed text. A value that is already clean comes out exactly as it does now, which matters because that is what nearly every answer will contain.

I considered going further and checking for a fixed length or a leading digit. I am leaving that out. The server may return a country prefix or a partly masked number, and such values are accepted today, so a strict pattern could shut out accounts that currently get through. Blank is the one case I can call unusable from this page alone, so the rule stops there.

For the buttons there are two reasonable shapes: disable them, or let the click listener check phone and show a message. The listener belongs to another class and already handles the entered code, while the lookup and its timing belong here. Disabling the views keeps the rule beside the state it depends on. One small method sets both from phone != null, called once after the listeners are attached and again when the number arrives. Calling it from both places also means it does not matter which of the two comes first.

A disabled button makes one more case important. The callback is named onSuccessPerfect, which suggests that an answer carrying a server-side failure probably goes elsewhere in the base callback, and perhaps not through onError. If so, the page would stay open with phone null and two dead buttons. I therefore let onFinish close the page whenever the request ends without a number. It adds no toast of its own, in line with onError, which leaves reporting to super. Whether the base callback reports that case needs checking, but leaving is still better than a page that can do nothing.

The last gap is a late answer. If the user backs out while the lookup is running, the failure branch still shows its toast over whatever page is now in front. If the activity has been recreated, the old instance calling finish() is probably worse, because the system may apply it to the replacement. So the success, error and finish callbacks all ask whether this activity is finishing or destroyed before they act on it. super.onError and hideLoadingView keep running as they do now, since they are not part of this problem.

isDestroyed needs platform level 17. The project's minimum is probably at or above that, though it is worth confirming. isFinishing alone would cover the back button but not recreation, where the activity is destroyed without being finished, so I want both.

Reading the mobile moves into its own method that takes the response body and returns a usable number or null. That flattens the nested conditions, which now hold two identical failure branches, into one. It also covers a null body, which the present expression would dereference. phone keeps its name, type and visibility, so the click listener reads it as before, and it is still assigned only on success. The field comment should now say that it is trimmed and never blank, and the class comment should mention the disabled buttons and the closing rule.

Tests should pin the button state first: both disabled after setup with no answer, both enabled after an answer with a real number. Then come the answers themselves. A null body, null content, a missing mobile and a mobile of spaces each end in the failure toast and a finishing activity, and a padded mobile ends in a trimmed phone. Driving the callback without a network probably needs some stand-in for the request.

Two more checks cover the ends of the request. When onFinish arrives with phone still null and the activity alive, the activity should be finishing afterwards; with phone set, it should stay open. When the activity is already finishing, a blank answer should produce no toast. One ordering detail is worth watching: onFinish must come after the success callback, otherwise a good lookup would close the page. The usual request lifecycle gives that order, and hiding the loading view there already treats it as the end.

@@ -2,7 +2,8 @@
  * Runs the first step of changing the bound phone. It loads the current mobile from the server and
  * shows it, then wires two click listeners: one texts a code to that number and one checks the
  * entered code. The lookup's result is kept in phone, which the listener reads for both requests.
- * initListener relies on initView having found the buttons first.
+ * Both buttons stay disabled until phone is known, and a lookup that ends without a usable mobile
+ * closes the page. initListener relies on initView having found the buttons first.
  */
 package com.daltaro.guoling.main.page_afront.replace;
 
@@ -30,7 +31,8 @@
     public TextView okButton;
     public EditText codeEdit;
     /**
-     * Current bound mobile. It is set only when the lookup succeeds and stays null until then.
+     * Current bound mobile, without surrounding blanks. It is set only when the lookup succeeds
+     * and stays null until then, so it is never empty or blank.
      */
     public String phone;
     public TextView phoneText, sendCodeText;
@@ -58,32 +60,36 @@
         OKHttp.get("https://www.service.example//api/user/accountSecurity/findMobile", new StringCallBack<HttpRoot<HashMap<String, String>>>(this) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<HashMap<String, String>>> response) {
-                // A missing content map or an empty mobile closes the page with a toast, because
-                // the later steps need a number to send to.
-                if (response.body().content != null)
-                    if (!TextUtils.isEmpty(response.body().content.get("mobile"))) {
-                        phone = response.body().content.get("mobile");
-                        EditTextUtil.setAppendedText(new StringBuilder().append("已绑定的手机号: "), phone, phoneText);
-                    } else {
-                        ToastUtils.show("获取手机号失败");
-                        finish();
-                    }
-                else {
+                if (isLeaving())
+                    return;
+                // An answer without a usable mobile closes the page with a toast, because the
+                // later steps need a number to send to.
+                String mobile = readMobile(response.body());
+                if (mobile == null) {
                     ToastUtils.show("获取手机号失败");
                     finish();
+                    return;
                 }
+                phone = mobile;
+                EditTextUtil.setAppendedText(new StringBuilder().append("已绑定的手机号: "), phone, phoneText);
+                updateStepButtons();
             }
 
             @Override
             public void onError(Response<HttpRoot<HashMap<String, String>>> response) {
                 super.onError(response);
                 // A failed lookup also closes the page, after the base error handling in super.
-                finish();
+                if (!isLeaving())
+                    finish();
             }
 
             @Override
             public void onFinish() {
                 hideLoadingView();
+                // Without a number the buttons would stay disabled for good, so however the
+                // request ended, the page does not stay open.
+                if (phone == null && !isLeaving())
+                    finish();
             }
         });
     }
@@ -94,6 +100,8 @@
         // Kind 0 checks the entered code and kind 1 sends a code.
         okButton.setOnClickListener(new Replace1ClickListener(this, 0));
         sendCodeText.setOnClickListener(new Replace1ClickListener(this, 1));
+        // Both requests carry the bound mobile, so neither may start before it is known.
+        updateStepButtons();
     }
 
     @Override
@@ -105,4 +113,33 @@
         codeEdit = findViewById(R.id.re1_code);
         CommonUtils.attachInputWatcher(codeEdit);
     }
+
+    /**
+     * Returns the mobile of a lookup answer without surrounding blanks, or null when the answer
+     * holds no mobile or only blanks.
+     */
+    private String readMobile(HttpRoot<HashMap<String, String>> body) {
+        if (body == null || body.content == null)
+            return null;
+        String mobile = body.content.get("mobile");
+        if (mobile == null || TextUtils.isEmpty(mobile.trim()))
+            return null;
+        return mobile.trim();
+    }
+
+    /**
+     * Enables the two buttons once the bound mobile is known and disables them before that.
+     */
+    private void updateStepButtons() {
+        boolean ready = phone != null;
+        okButton.setEnabled(ready);
+        sendCodeText.setEnabled(ready);
+    }
+
+    /**
+     * True when the page is closing or gone, so that a late answer must not act on it.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
 }
